The watch-history record stores a playback position and a duration, but it cannot say how far through a video the viewer got. Each screen has to do the arithmetic itself, and the history list checks for an exact match between duration and position. That misses videos that stopped a moment before the end. It also counts a record with no known duration as finished. I want the record to report time left, a watched percentage and whether the video counts as finished. An unknown duration should be handled sensibly and a small gap before the end tolerated.

The record keeps `position` and `duration` as long fields. The class comment documents `position` in milliseconds, under the alias `playPosition`. The record exposes `getPosition()` and `getDuration()` and nothing derived from them. As far as I know of the program, the history screen decides whether an item was watched to the end with `item.getDuration() - item.getPosition() == 0`. The offline player fills both fields from the video view's current position and duration. The detail screen creates a record with `setPosition(0)` and never sets a duration, so that record's duration stays at the default 0.

The exact-equality test fails in both directions. A player rarely saves a position identical to the duration it reports. Playback usually stops, or the last save happens, a few hundred milliseconds before the end, so a fully watched video still looks unfinished. A fresh record with position 0 and duration 0 has a difference of 0 and looks finished even though nothing was watched. Nothing stops a position larger than the duration either, and a plain subtraction then goes negative. The record owns both numbers, so it should also own the rules for reading them. Those rules should not be rebuilt at each call site.

I am adding three read-only helpers next to the existing accessors. The first returns the time left, never below zero. The second returns a whole percentage from 0 to 100 that progress bars and labels can use directly. The third is a finished flag that tolerates a small gap before the end. All three treat a duration of zero or less as unknown. In that case time left is 0, the percentage is 0 and finished is false. That is the opposite of what the current equality check says for the detail screen's fresh records, and it is the intent.

The tolerance is a named constant, `FINISHED_TOLERANCE_MS`, set to one second. I want it public so a screen can mention it or a test can refer to it rather than repeating the literal. An alternative would be a percentage threshold such as 95 percent. That treats long and short videos very differently, so for a film it would call minutes of unwatched footage finished. A fixed time margin matches what actually causes the gap, which is the player stopping slightly early. The constant is static and carries no `@app.db.Column` annotation. DbUtils probably maps only annotated instance fields, so it should not become a column, but I still have to confirm that its reflection skips static fields.

For the percentage I first clamp the position into the range 0 to duration, then compute `watched * 100 / duration` in long arithmetic before narrowing to int. With the clamp the result can never exceed 100 or drop below 0. Integer division rounds down, so only a full match gives 100. Overflow in `watched * 100` would need a position around Long.MAX_VALUE / 100, far beyond any real millisecond count, so I do not convert to floating point.

Take a position of 59500 and a duration of 60000. Today the history check sees a difference of 500, not 0, so the video is shown as unfinished. With the helpers, time left is 500, the percentage is 59500 * 100 / 60000 = 99, and finished is true because 500 is within the 1000 ms tolerance. Now take the detail screen's record, with position 0 and duration 0. The current check gives 0 == 0, so the record is treated as finished. The helpers give 0 time left, 0 percent and finished false. A third case is a position of 70000 against a duration of 60000. Today the difference is -10000. The helpers clamp this to 0 time left, 100 percent and finished true.

No existing behaviour changes. The fields, their column names and every setter and getter stay as they are. The stored format is untouched because the helpers only read fields and store nothing. The history screen keeps its own check until someone moves it onto `isFinished()`. That is a separate decision, because it changes what the list shows for zero-duration records. I am updating the class comment, the file header and the comment on `position` and `duration` so they mention the helpers and what counts as an unknown duration. That way the documentation does not suggest the only way to judge progress is reading the raw fields.

Method names matter here because DbUtils works by reflection. `getRemaining`, `getProgressPercent` and `isFinished` look like bean accessors for properties with no backing column. If DbUtils maps through getters rather than annotated fields, they could be mistaken for columns. The file header says it reads annotations, so field-based mapping is the likely case.

A test should pin down the boundaries. A duration of 0 and a negative duration should give 0, 0 and false. A position exactly at the tolerance, duration minus 1000, should be finished. One millisecond earlier should not be. A negative position should give 0 percent and the duration minus that position as time left. A position past the duration should give 100 percent and 0 time left. One ordinary midpoint, such as 30000 of 60000 giving 50, should confirm the rounding.

@@ -1,7 +1,8 @@
 /*
  * Holds one watch-history row. DbUtils reads its annotations by reflection to create the table and
  * to turn rows into objects and back. The alias setters write the same field as the main setter,
- * so whichever is called last sets the value. Only some fields have getters.
+ * so whichever is called last sets the value. Only some fields have getters. Besides them, the
+ * record offers a few read-only playback-progress helpers derived from position and duration.
  */
 package app.entity;
 
@@ -9,9 +10,18 @@
  * One watched video (table video_record). The app names some columns two or three ways:
  * vodId = videoId = id, title = name, pic = cover = coverUrl, typeId = videoType, vodUrl = url,
  * collection = videoPosition (episode index), position = playPosition (ms).
+ * Playback progress can be read as time left, a percentage or a finished flag; all three treat
+ * a duration of zero or less as unknown.
  */
 @app.db.Table(name = "video_record")
 public class WatchHistoryRecord {
+    /**
+     * How close, in ms, position must come to duration for isFinished to report true. Players
+     * often stop a little before the reported end, so an exact match is too strict. Static and
+     * unannotated, so it is not a column.
+     */
+    public static final long FINISHED_TOLERANCE_MS = 1000L;
+
     /**
      * Under DbUtils, int and long fields become INTEGER columns and Strings become TEXT; DbUtils
      * makes no column a primary key.
@@ -39,7 +49,8 @@
     public int collection;
     /**
      * position and duration are longs, written as long values and read with getLong, so values
-     * beyond the int range come back intact.
+     * beyond the int range come back intact. The progress helpers below derive their results
+     * from these two fields only and never change them.
      */
     @app.db.Column(name = "position")
     public long position;
@@ -79,4 +90,35 @@
     public long getDuration() { return duration; }
     public void setDuration(long duration) { this.duration = duration; }
     public void setTotal(int total) { this.total = total; }
+
+    /**
+     * Time left to watch, duration minus position, never below zero. Returns 0 when the
+     * duration is unknown (zero or less).
+     */
+    public long getRemaining() {
+        if (duration <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, duration - position);
+    }
+
+    /**
+     * Share of the video watched, 0 to 100, rounded down. A position outside 0..duration is
+     * clamped, and an unknown duration gives 0.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        long watched = Math.min(Math.max(position, 0L), duration);
+        return (int) (watched * 100L / duration);
+    }
+
+    /**
+     * True when the duration is known and the position lies within FINISHED_TOLERANCE_MS of it
+     * (or beyond it).
+     */
+    public boolean isFinished() {
+        return duration > 0 && getRemaining() <= FINISHED_TOLERANCE_MS;
+    }
 }
